The interrupted refreshTiles message is costly to assemble: its text buffer probably outgrows itself several times per call, and config is cast again for every field read. This path can run repeatedly while tiles refresh, so make it allocate and copy less, with the text unchanged.

The branch for tag 2 returns one long chain of `+` operands. Its fixed text alone is 141 characters, before the label, three rectangles, three sizes and the `d` value are counted. When such a chain compiles to a `StringBuilder` with the default capacity of 16, which is probably the case here, the buffer has to grow several times, and each growth allocates a larger array and copies what has been written so far. The chain also reads `this.config` and casts it to `b0_2` four times, for `g.a`, `h`, `i` and `f`.

I create the builder explicitly with room for 256 characters and append the same pieces in the same order. A string template would read more nicely, but it offers no way to state a starting size. Joining neighbouring literals, such as the separator and `contentSize=`, also saves a few appends. One local `config` replaces the four casts. That is a much smaller gain than the buffer, but it makes the size lines shorter too. The capacity is a named private constant, so the reason for the number sits beside it.

Suppose the label has 4 characters, each rectangle renders as 15, each size as 9, and `d` as 8. The message is then 225 characters long. A builder that starts at 16 reallocates repeatedly to reach that length, while the new one never does. If `d` has 60 characters instead, the message is 277 characters long, so the new builder grows once and still returns the full text. The capacity is only a starting size and never truncates anything.

A null label or a null `d` still prints as `null`, because `append` treats null as concatenation does. The one shift is that `config` is now cast before `client` and `function`. This matters only if several slots held wrong types, and the result would still be a `ClassCastException`. A test should compare the complete string for a tag 2 instance, including the separators and the quotes around `d`, and repeat that with a message longer than 256 characters.

@@ -15,6 +15,9 @@
 import app.request.c0_2
 import app.request.e0_2
 import app.request.m0_2
+
+// Starting size of the tag 2 message; its fixed text alone takes 141 characters.
+private const val REFRESH_MESSAGE_CAPACITY = 256
 
 /**
  * Private so that every instance comes through one of the three typed constructors, which pair
@@ -79,22 +82,17 @@
                 // Only tag 2 reaches this branch, because the constructors set only 0, 1 or 2; the
                 // text lists both load-rect values, three sizes read from config, the visible rect
                 // and the d field of config.f.
-                return "refreshTiles:" + this.label +
-                        ". interrupted, imageLoadRect is empty. " +
-                        "imageLoadRect=" + l1.d_2.D(this.client as vc.c_2) +
-                        " -> " + l1.d_2.D(this.function as vc.c_2) + ", " +
-                        "imageSize=" + l1.e_2.f0(
-                    (this.config as b0_2).g.a
-                ) + ", " +
-                        "contentSize=" + l1.e_2.f0(
-                    (this.config as b0_2).h
-                ) + ", " +
-                        "preferredTileSize=" + l1.e_2.f0(
-                    (this.config as b0_2).i
-                ) + ", " +
-                        "contentVisibleRect=" + l1.d_2.D(this.request as vc.c_2) + ", " +
-                        "'" + ((this.config as b0_2).f)
-                            .let { it as sc.b_2 }.d + '\''
+                val config = this.config as b0_2
+                return StringBuilder(REFRESH_MESSAGE_CAPACITY)
+                        .append("refreshTiles:").append(this.label)
+                        .append(". interrupted, imageLoadRect is empty. imageLoadRect=").append(l1.d_2.D(this.client as vc.c_2))
+                        .append(" -> ").append(l1.d_2.D(this.function as vc.c_2))
+                        .append(", imageSize=").append(l1.e_2.f0(config.g.a))
+                        .append(", contentSize=").append(l1.e_2.f0(config.h))
+                        .append(", preferredTileSize=").append(l1.e_2.f0(config.i))
+                        .append(", contentVisibleRect=").append(l1.d_2.D(this.request as vc.c_2))
+                        .append(", '").append((config.f as sc.b_2).d).append('\'')
+                        .toString()
             }
         }
     }
